A lottery's detail only knows the state the server sent when it was loaded. If the page is opened before the start and left open, the lottery still counts as not started after its begin time, and one that passes its end time still counts as running. We want the detail to tell, for any given moment, which state the lottery is in, how long until it begins or ends, and whether there is still something to draw. Missing or unreadable times must leave the server's state in force, and existing getters must keep returning what they return today.

The detail object carries three facts about timing: begintime, endtime and state. The two times are plain Strings that nobody here parses, and the comment above them says outright that state is neither derived from them nor kept consistent with them. So state is a snapshot: it is right when the response is built and can go stale while the object is in memory.

That matters because the detail page branches on getState() being 2 or 0, and in the not-started case puts the begin time on its foot button. A user who opens the page shortly before the start and waits holds an object that says 0 for as long as it lives. Only a reload corrects it, although the information needed to correct it is already in the same object.

Take a lottery with state 0, begintime "2018-05-01 10:00:00" and endtime "2018-05-03 18:00:00". At 09:59:30 on the first day, getState() gives 0, which is right. At 10:00:00 it still gives 0, and after the end it gives 0 again. Under the new lines, stateAt gives 0 at 09:59:30, 1 at 10:00:00 exactly, and 2 from 18:00:00 on the third of May.

For the same object, millisToNextState gives 30000 at 09:59:30, which is what a countdown needs. At 10:00:00 it switches to counting towards the end and gives 201600000, the 56 hours that remain. Once the lottery is over it gives -1, because nothing further is coming.

The obvious shortcut is to make getState() itself compute the answer. I decide against it. A getter whose result depends on the clock would change what the page receives today without anyone asking for it, and it would hide the value the server sent. The setter and getter stay a plain pair, and the time-dependent question gets its own method that a screen can adopt deliberately.

I also pass the moment in as a long instead of calling System.currentTimeMillis() inside. The caller may have a better clock than the device's, for instance one corrected by a server time, and a screen that asks several questions in a row should get answers for one and the same instant. It also makes the behaviour testable without waiting or faking a clock.

The rule I settle on is that the clock may only move the state forward. The server can know things the times do not say, such as a lottery closed early, so a 2 stays 2 whatever endtime says. Likewise a lottery sent as 1 is not pushed back to 0 because the device's clock runs slow. A value other than 0 or 1 is returned untouched, which covers 2 and also any code this class has no name for.

Within that rule the end is checked before the beginning. If both times have passed, the lottery is over, and looking at begintime first would wrongly report it as running. Both bounds are inclusive: the instant named by begintime already belongs to the running phase, and the instant named by endtime already belongs to the ended one. Because of this, the remaining time is always positive when a readable target exists, so -1 cannot be confused with a real duration.

The format is the part that rests on an inference. The page passes begintime to a date helper together with "yyyy-MM-dd HH:mm:ss", so the server probably writes its times that way, and I use the same pattern. If a time is null or does not match, parsing yields null, isReached answers false, and stateAt falls back to the server's state. With an endtime of "soon" and state 1, the answer is 1 and the remaining time is -1. The worst outcome of a wrong guess is therefore today's behaviour.

Strict parsing matters here. A lenient SimpleDateFormat accepts "0000-00-00 00:00:00" and rolls it to a date far in the past, which as an endtime would declare the lottery ended. With setLenient(false) that text is rejected and moves nothing. A placeholder that is a valid date, such as one in year 1, would still count as reached, so it has to be checked whether the server ever sends such a thing.

The texts carry no zone, so they are read in the device's zone. For users in the same zone as the organiser this is right; for a traveller abroad the switch comes early or late by the offset. Fixing a zone in the class would be a guess about the server, so I state the assumption in the comment on the pattern. I create the formatter on each parse, since SimpleDateFormat is not safe to share between threads and a page asks this at most every second or so.

Whether there is something to draw needs more than the phase. A running lottery whose prizes are all gone offers nothing, so canDrawAt also requires at least one award whose surplus is above 0. Counts of 0 or below do not qualify, and a null or empty award list gives false. In the example at 10:00:00, awards with surplus 0 and 3 give true, and awards with 0 and 0 give false. The counts are still those from loading, so this is a hint for the screen and the server keeps the final say.

The three state numbers get names because the new code compares against them several times, and callers that use literal 0 and 2 keep compiling and matching. The new public methods avoid the get and is prefixes, and take an argument, so a JSON library that works from getters would probably not mistake them for properties. Static constants should be no concern to it either. Two comments become false and need correcting: the one saying nothing derives state from the times, and the one saying the award list is never looked at together with state.

Tests should pin down both boundaries, one millisecond before and exactly at begintime and endtime. They should also cover a server state of 2 with an endtime in the future, a state of 1 with a begintime in the future, and null, malformed and all-zero times. An object on which nothing has been set should give 0, -1 and false. Finally, getState() should return the same value before and after all these calls, since none of them writes to the object.

@@ -2,16 +2,37 @@
  * Holds one lottery's detail: text fields, a list of image addresses, a state code, and two nested
  * lists describing the prizes and the shops involved. The nested AwardDetail and ShopDetail
  * classes are static, so each can be built on its own. The outer class only keeps references to
- * the lists it is given, and all accessors pass values through without copying or checking.
+ * the lists it is given, and all accessors pass values through without copying or checking. The
+ * methods that depend on the time take the moment as an argument; nothing here reads a clock.
  */
 package cmj.baselibrary.data.result;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 抽奖详情，state：0未开始 1进行中 2已结束
  */
 public class GetLotteryDetailResult {
+    /**
+     * The values of state, in the order a lottery goes through them.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_ENDED = 2;
+    /**
+     * Returned by millisToNextState when there is no next state or its time is not known.
+     */
+    public static final long NO_NEXT_STATE = -1L;
+    /**
+     * How begintime and endtime are expected to be written. They name no time zone, so they are
+     * read in the zone of the device.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String drawid;
     private String title;
     /**
@@ -21,8 +42,8 @@
     private List<String> detailimg;
     private String introduce;
     /**
-     * Begin and end times are unparsed Strings. Nothing here derives state from them or keeps
-     * state consistent with them.
+     * Begin and end times are kept as unparsed Strings. The state field is never updated from
+     * them; stateAt combines the two for a given moment.
      */
     private String begintime;
     private String endtime;
@@ -32,8 +53,8 @@
      */
     private int state;
     /**
-     * The award and shop lists are independent, and neither is checked against the other or
-     * against state.
+     * The award and shop lists are independent, and neither is checked against the other. Only
+     * canDrawAt looks at the awards together with the state.
      */
     private List<AwardDetail> awardlist;
     private List<ShopDetail> shopdetail;
@@ -100,6 +121,78 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * The state at the given moment, in milliseconds since the epoch. It starts from the state the
+     * server sent and only moves forward: to running once begintime is reached, to ended once
+     * endtime is reached. A time that is missing or unreadable moves nothing, and a state other
+     * than not started or running is returned as it is.
+     */
+    public int stateAt(long now) {
+        if (state != STATE_NOT_STARTED && state != STATE_RUNNING) {
+            return state;
+        }
+        if (isReached(endtime, now)) {
+            return STATE_ENDED;
+        }
+        if (isReached(begintime, now)) {
+            return STATE_RUNNING;
+        }
+        return state;
+    }
+
+    /**
+     * Milliseconds from the given moment until the lottery begins, or until it ends if it is
+     * already running. NO_NEXT_STATE if it is over or the time in question is unreadable.
+     */
+    public long millisToNextState(long now) {
+        int current = stateAt(now);
+        Date next = null;
+        if (current == STATE_NOT_STARTED) {
+            next = parseTime(begintime);
+        } else if (current == STATE_RUNNING) {
+            next = parseTime(endtime);
+        }
+        return next == null ? NO_NEXT_STATE : next.getTime() - now;
+    }
+
+    /**
+     * Whether the lottery is running at the given moment and at least one award is left. The
+     * remaining counts are those of the last load, so the server may still refuse a draw.
+     */
+    public boolean canDrawAt(long now) {
+        if (stateAt(now) != STATE_RUNNING || awardlist == null) {
+            return false;
+        }
+        for (AwardDetail award : awardlist) {
+            if (award.getSurplus() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isReached(String time, long now) {
+        Date date = parseTime(time);
+        return date != null && date.getTime() <= now;
+    }
+
+    /**
+     * Null if the text is missing or is not a real date. Parsing is strict, because a lenient
+     * parser would turn an all-zero date into one far in the past.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public List<AwardDetail> getAwardlist() {
